The assistant tab tests spell out the same steps inline several times. Checking which page a tap opens means clicking, pulling the next started intent, checking that it targets WebActivity and reading its "url" extra. Each expected URL is then glued together from the root URL and "h5/helper/…" by hand. The presenter test also repeats "refresh, then drain the main looper" using a fully qualified Looper. The copies already differ in small ways and invite drift. I want each sequence written once, with every existing assertion and its meaning kept exactly.

The file has two kinds of test. Two tests drive MainActivity and check the page that opens when the user taps something on the assistant tab. The third builds an AssistantPresenter directly and records what it passes to showMessage. Both kinds repeat their core step sequence inline rather than naming it once.

For taps, the sequence is the same each time. The test calls performClick on a view, then calls opened(main), which takes the next started intent off the shadow's queue and asserts that it targets WebActivity. It then reads getStringExtra("url") and compares the result with an expected URL. The click and the read sit on separate lines, so the pairing between "this tap" and "this intent" is only implied by order. Three taps use this sequence: the limit card after the move to the new fix, the limit card at the 东城 fix, and the first cell of the 生活服务 grid. The expected URLs are built two different ways. One concatenates PreferenceRepository.INSTANCE.getRootUrl() inline. Another caches it in a local root first. All three of them repeat the "h5/helper/" prefix, and a comment is needed just to explain how the driving URL is put together.

For the presenter, the sequence is presenter.refresh() followed by shadowOf(android.os.Looper.getMainLooper()).idle(). It appears twice, separated only by an assertion and a setLon(null). The fully qualified Looper is written out both times because the class is not imported.

None of this is wrong today, but the copies are drifting already. A future tap check could easily forget the WebActivity target assertion, or build the prefix with a typo. The intent that opened(main) returns is only meaningful right after the matching click, and nothing in the code ties the two together.

I plan to fold the click into the helper. In place of opened(main), a private open(main, view) clicks the view, takes the next started intent, asserts its WebActivity component and returns the intent. Next to it, openedUrl(main, view) returns that intent's "url" extra, which is what two of the three call sites need. The grid cell test still needs the whole intent to build WebActivity from it, so it calls open directly. A private helperPage(path) returns getRootUrl() + "h5/helper/" + path. Each expected URL then states only the part that differs: "driver/440304/114.06,22.54", "driver/110101/116.41,39.91" and "nearby/加油站/116.41,39.91". For the presenter, a private refreshAndIdle(presenter) runs refresh and then idles Looper.getMainLooper(), and I import android.os.Looper so the fully qualified name goes away.

I considered keeping opened(main) and adding only a URL helper. That leaves the click and the queue read apart, which is the part most likely to go wrong. I also thought about having the tap helper assert the URL itself. That would hide the assertEquals inside a helper and make failures less direct, so the assertion stays in the test body. I also leave helperPage as a plain concatenation and do not split it into area code and lon,lat arguments. The nearby page has a different shape, and a single path string keeps both readable.

Queue semantics have to stay the same. The shadow's getNextStartedActivity still pops one intent per call, so the comment about two calls in a row seeing two different starts stays true. I keep it inside open next to that call. The first test calls it with main.get() because there main is an ActivityController, while the second passes the MainActivity it already holds. Both match what opened received before. The WebActivity check runs before anything reads the extra, exactly as now, so a tap that starts some other activity still fails on the component assertion and not on a null URL.

Here is the 东城 driving tap as an example. Today the expected string is getRootUrl() + "h5/helper/driver/110101/116.41,39.91", and the actual string is the "url" extra of the intent that opened(main) returns after card(list, 1).performClick(). With the helpers, the expected string is helperPage("driver/110101/116.41,39.91"). That is the same concatenation, so it is character for character the same. The actual string is openedUrl(main, card(list, 1)), which performs the same click and the same queue read. The grid cell works the same way. page is still the intent's extra, it is still compared with root + "h5/helper/nearby/加油站/116.41,39.91", and it is still used unchanged both for the percent-encoded request through the proxy and for the getLastLoadedUrl comparison.

For the presenter, the first refreshAndIdle with lon "116.41" and lat "39.91" runs refresh on the trampoline IO scheduler and then idles the main looper. The posted showMessage("2") runs, and counts is ["2"], as now. After setLon(null), the second refreshAndIdle leaves counts at ["2"], as now. The comment at the top of that test, which says the next idle runs what refresh posted, stays accurate because the helper does exactly that pair.

The local root in the second test goes away because helperPage replaces both of its uses. The comment in the first test that explained the driving URL's construction becomes a shorter note naming the area code and fix, since helperPage's own Javadoc describes the "driver/" and "nearby/" shapes.

The static helpers proxyAmap, clearProxy, openAssistantTab, card and text are not touched: they keep their names, signatures and behaviour. The almanac and suggest tests keep calling them as before. Everything I rename or add is private, and opened had no callers outside this class.

No assertion is dropped or loosened. Every assertEquals keeps the same expected and actual values, the WebActivity target check still runs on every tap, and the test order and Wait.until polling are untouched. If later work adds another tap check, such as a second service cell or the almanac card from this tab, it becomes a single line that cannot skip the target check.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -118,29 +119,23 @@
         Wait.until(() -> "1".equals(text(card(list, 1), R.id.tvAroundCount))
                 && "8.41".equals(text(card(list, 1), R.id.tvOilPrice)));
         assertEquals("", text(card(list, 1), R.id.tvLimit));
-        card(list, 1).performClick();
-        // The driving URL is root + "h5/helper/driver/" + area code + "/" + lon,lat, here
-        // 440304/114.06,22.54.
-        assertEquals(PreferenceRepository.INSTANCE.getRootUrl() + "h5/helper/driver/440304/114.06,22.54",
-                opened(main.get()).getStringExtra("url"));
+        // The driving page takes the area code and the new fix as lon,lat: 440304/114.06,22.54.
+        assertEquals(helperPage("driver/440304/114.06,22.54"), openedUrl(main.get(), card(list, 1)));
     }
 
     @Test
     public void theLimitCardAndEachServiceOpenTheirPage() throws Exception {
         MainActivity main = openAssistantTab().get();
         RecyclerView list = main.findViewById(R.id.rvAssistantGroupList);
-        String root = PreferenceRepository.INSTANCE.getRootUrl();
-
-        card(list, 1).performClick();
-        assertEquals(root + "h5/helper/driver/110101/116.41,39.91", opened(main).getStringExtra("url"));
+
+        assertEquals(helperPage("driver/110101/116.41,39.91"), openedUrl(main, card(list, 1)));
 
         // Card 3 is the 生活服务 grid, and its first cell opens the nearby-stations page for 加油站 at
         // the current fix.
         RecyclerView grid = card(list, 3).findViewById(R.id.rvService);
-        grid.getChildAt(0).performClick();
-        Intent intent = opened(main);
+        Intent intent = open(main, grid.getChildAt(0));
         String page = intent.getStringExtra("url");
-        assertEquals(root + "h5/helper/nearby/加油站/116.41,39.91", page);
+        assertEquals(helperPage("nearby/加油站/116.41,39.91"), page);
         WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         // The request goes out through the proxy with the 加油站 segment percent-encoded. It checks
         // that the stub server serves that page as UTF-8 HTML.
@@ -187,15 +182,13 @@
         // Stations within 3 km of "lon,lat": 东城 here and 西城 2.6 km away; 朝阳 is 3.5 km away.
         PreferenceRepository.INSTANCE.getCityList().get(0).setLon("116.41");
         PreferenceRepository.INSTANCE.getCityList().get(0).setLat("39.91");
-        presenter.refresh();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        refreshAndIdle(presenter);
         // Exactly one message: the first refresh calls showMessage once with "2".
         assertEquals(List.of("2"), counts);
 
         // No coordinates: AMap answers a parameter error without a count, and the count stays.
         PreferenceRepository.INSTANCE.getCityList().get(0).setLon(null);
-        presenter.refresh();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        refreshAndIdle(presenter);
         assertEquals(List.of("2"), counts);
     }
 
@@ -254,11 +247,38 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    private static Intent opened(MainActivity main) {
+    /**
+     * The page under the root URL's "h5/helper/" that the app opens for path, such as
+     * "driver/" + area code + "/" + lon,lat or "nearby/" + kind + "/" + lon,lat.
+     */
+    private static String helperPage(String path) {
+        return PreferenceRepository.INSTANCE.getRootUrl() + "h5/helper/" + path;
+    }
+
+    /**
+     * Taps view and returns the intent it started, which must target WebActivity.
+     */
+    private static Intent open(MainActivity main, View view) {
+        view.performClick();
         // Each call takes the next recorded intent off the queue, so two calls in a row see two
-        // different starts. The intent must target WebActivity.
+        // different starts.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * Taps view and returns the URL of the web page it opened.
+     */
+    private static String openedUrl(MainActivity main, View view) {
+        return open(main, view).getStringExtra("url");
+    }
+
+    /**
+     * Refreshes the presenter and runs what its work posted to the main looper.
+     */
+    private static void refreshAndIdle(AssistantPresenter presenter) {
+        presenter.refresh();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
